Creating a ParameterInfo does redundant work: every field is given its default value explicitly and then assigned again by the constructor, and the two constructors repeat the same assignments. Make construction do only the work it needs, with the same resulting values, and document the form without a description.

Each of the four fields carries an explicit initializer, null for the two strings and false for the two flags. The JVM already gives a new object's fields those values, yet the compiler still emits the stores, and they run ahead of either constructor's body. The three-argument constructor then assigns name, input and output a second time. Nothing can read the first values in between, so they are pure waste. The saving per object is small and I do not claim more than that, but construction is the only place in this class where any work is repeated.

I drop the initializers and let the short constructor delegate to the longer one, passing null for the description. Removing only the initializers would also work, but then the null description would depend silently on a field that one constructor never mentions, and the shared assignments would still be written twice. Delegation leaves a single assignment path and states the missing description openly. It costs one extra constructor call, which is trivial and which the JIT would probably inline. Since the initializer no longer spells out the null, I put that fact in a comment on the short constructor, where a caller would look for it.

Take a name of "host" with input true and output false. Today the object first receives null, false, null and false, and then "host", true and false: seven stores in all. Afterwards it receives "host", null, true and false once each. The result is the same both times: name "host", description null, input true, output false.

Both signatures stay as they are, so code that constructs these objects compiles unchanged. The argument order in the delegating call matters, because two adjacent booleans could be swapped without a compile error. A test should therefore build one object with input true and output false and another with the flags reversed, check both flags on each, and confirm that the description is null. A null name is still accepted by the short form, as it only passes the value on.

@@ -8,13 +8,13 @@
                                                 "US Government Users Restricted Rights -Use, duplication or \n" + //$NON-NLS-1$
                                                 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$    
     
-    private String description = null;
+    private String description;
     
-    private boolean input = false;
+    private boolean input;
     
-    private String name = null;
+    private String name;
     
-    private boolean output = false;
+    private boolean output;
     
     public ParameterInfo(String name, String description, boolean input, boolean output) {
         this.name = name;
@@ -23,10 +23,15 @@
         this.output = output;
     }
     
+    /**
+     * Creates a parameter without a description; the description is
+     * <code>null</code> until it is set.
+     * @param name The name of the parameter
+     * @param input Whether or not the property denotes an input parameter
+     * @param output Whether or not the property denotes an output parameter
+     */
     public ParameterInfo(String name, boolean input, boolean output) {
-        this.name = name;
-        this.input = input;
-        this.output = output;
+        this(name, null, input, output);
     }
 
     /**
